The juristic information screen can crash when the presenter's answers arrive at the wrong moment. The project detail and post list requests go out before the slider and post adapters exist, so an immediate answer finds no adapter to fill. An answer that arrives after the view is torn down, while the fragment is still attached (for example sitting on the back stack), writes into view fields that have already been cleared. Both cases should be safe: results should land only on a screen that is ready, and late results should be ignored quietly. The views should also be bound only once.

The fragment builds its screen in onCreateView. That method inflates the layout, calls initInstances, and then binds the views a second time to keep an Unbinder. initInstances starts with its own ButterKnife.bind and drops the Unbinder that call returns. It then creates the presenter and sets up the action bar. Next it fires presenter.inquiryProjectDetail() and presenter.listJuristicPost(). Only after that does it build adapterSlide and mAdapter and attach them to the pager and the RecyclerView. The comment there says as much: the requests go out before the adapters below are built.

That order is fine only while every answer comes back later, on a later pass of the main thread. If the presenter answers inside the call, for example from data it already holds, setListPost runs while mAdapter is still null. Then mAdapter.setListData throws a NullPointerException. setJuristicInfo has the same problem with adapterSlide.setImageUriList. Nothing in this class forces the presenter to be asynchronous. The screen should not rely on how the presenter happens to be built today.

The second problem is at the other end of the view's life. onDestroyView calls unbinder.unbind(), and that sets every bound field to null. The fragment itself may still be attached, for example after a replace with addToBackStack. In that case getActivity() is still non-null. So the only check in setJuristicInfo, if (getActivity() == null) return;, lets a late project detail through, and tvJuristicName.setText hits a null field. The check exists but tests the wrong thing. It asks whether the fragment is attached, when what matters is whether the bound views exist.

The double bind is mostly wasteful, but it hides the real order. Two bindings happen, one Unbinder is thrown away, and the comment in onCreateView has to explain why that is tolerable. If I bind once, first, and keep that Unbinder, every bound field is set before initInstances touches it. initInstances no longer needs the root view, because nothing in it uses rootView except the bind. Since it is private, changing its signature affects nothing outside the class.

For the start-up order, I could build the adapters first and leave the requests in the middle of initInstances. I prefer to move the two requests to the very end, after rvListJuristicNews.setAdapter(mAdapter). The pager's page change listener and the RecyclerView's layout manager are then in place too. The rule becomes simple: nothing is requested until everything the answers touch is ready. The presenter is still created at the top, because it does not call back from its constructor as far as this class relies on.

For the late-answer problem, I need one test for whether the views are usable. The Unbinder is the natural marker. It is set by the single bind in onCreateView, and after onDestroyView unbinds it, I set it to null. A private isViewAlive() then returns isAdded() && unbinder != null. isAdded() keeps the old intent, since getResources() in setJuristicInfo needs an attached fragment. The unbinder test adds the part that was missing. I considered checking getView() instead. I would rather depend on a field this class sets and clears itself than on exactly when the framework clears its view reference around onDestroyView.

Setting unbinder to null in onDestroyView has a small side effect. A second unbind on the same handle can no longer happen, because the next onCreateView assigns a fresh one before anything reads it. The field comment should say that null now means no view, since the callbacks depend on it.

setJuristicInfo swaps its getActivity() check for isViewAlive(). The rest of the method is unchanged: the name, address and four summary texts, the URL list built from getListImage(), setImageUriList, setViewPager and notifyDataSetChanged. I also give setListPost the same early return. Once the view is gone, mAdapter belongs to a RecyclerView that is no longer shown. Filling it does no harm, but it is pointless, and both callbacks should follow one rule. When the view is recreated, initInstances builds a new adapter and asks again, so the dropped list is not lost.

I am leaving showError alone. It already skips the dialog when getFragmentManager() is null. Whether an error for a hidden screen should still pop a dialog is a separate question from the crash being fixed here. It also calls dismissLoadingIntermediate, whose needs I would still have to check in the base class.

Here is a concrete case. Suppose the presenter answers listJuristicPost synchronously with three posts. Today setListPost runs during initInstances, before mAdapter = new PostListItemAdapter(this), and throws NullPointerException. With the requests moved to the end, mAdapter already exists and is attached. setListData receives the three posts and notifyDataSetChanged draws three rows.

A second case is a late answer. The user opens the screen and immediately navigates forward with a replace onto the back stack. onDestroyView unbinds the fields, and then the project detail arrives with two images. Today getActivity() is non-null, so the method goes on and tvJuristicName.setText throws. After the fix, unbinder is null, isViewAlive() returns false, and the method returns before touching any view or getResources(). When the user comes back, onCreateView binds again, initInstances builds new adapters, and fresh requests fill the screen.

One edge case is an answer that arrives while the fragment is fully detached. isAdded() is false there, so the result is dropped just as the old getActivity() check dropped it. Another is an answer to the first view's request that lands after a new view has been created. By then unbinder points to the new binding, so the result fills the new views. That is harmless because it is the same project data. The onPageSelected listener still calls pageIndicatorImage.setSelected. It cannot fire after unbind, because the pager it belongs to is part of the destroyed hierarchy.

A test should pin down three behaviours. The first uses a presenter double that calls setListPost and setJuristicInfo synchronously from inside the request methods. The fragment must come up without an exception, and the adapters must hold the delivered data. The second moves the fragment through onDestroyView while it stays attached, then calls setJuristicInfo and setListPost. Neither may throw, and no text view may be touched. The third recreates the view and checks that a new request is issued and its result is shown.

The comments change with the code. The remark in onCreateView about initInstances binding first is replaced by one saying the bind happens once, up front. The comment in initInstances about the requests going out before the adapters is removed, and a new one at the end says why the requests come last. The comment in setJuristicInfo now explains the view check. The note in onDestroyView says that clearing the handle is what tells the callbacks the view is gone.

@@ -70,8 +70,8 @@
     @BindView(th.co.fenlanor.myspace.app.R.id.pageIndicatorImage)
     PageIndicatorView pageIndicatorImage;
     /**
-     * Handle returned by the bind in onCreateView; onDestroyView calls it to null every bound view
-     * field.
+     * Handle returned by the single bind in onCreateView; onDestroyView calls it to null every bound
+     * view field and then clears it, so null here means there is no view to update.
      */
     Unbinder unbinder;
 
@@ -97,10 +97,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_juristic_information, container, false);
-        // initInstances binds the views itself before touching them, so it can run ahead of the
-        // bind on the next line, whose Unbinder is the one kept for onDestroyView.
-        initInstances(rootView);
+        // Bound exactly once, before initInstances touches any bound field; this Unbinder is the
+        // one onDestroyView releases.
         unbinder = ButterKnife.bind(this, rootView);
+        initInstances();
         return rootView;
     }
 
@@ -112,20 +112,10 @@
     /**
      * Init instances.
      */
-    private void initInstances(View rootView) {
-        // Must come first, because the action bar, pager, indicator and list used below are all
-        // bound fields and are null until this runs.
-        ButterKnife.bind(this, rootView);
-
+    private void initInstances() {
         presenter = new JuristicInformationPresenterImpl(this);
 
         actionBar.setActivity(getActivity());
-
-        // Both requests are issued before the adapters below are built, and their results come
-        // back through setJuristicInfo and setListPost.
-        presenter.inquiryProjectDetail();
-
-        presenter.listJuristicPost();
 
         adapterSlide = new SliderImageAdapter(getContext());
         imvJuristic.setAdapter(adapterSlide);
@@ -154,6 +144,12 @@
         // with its scrolling parent instead.
         rvListJuristicNews.setNestedScrollingEnabled(false);
         rvListJuristicNews.setAdapter(mAdapter);
+
+        // Issued only now that the slider, indicator and post list are ready, so a result that
+        // arrives at once, through setJuristicInfo or setListPost, still finds adapters to fill.
+        presenter.inquiryProjectDetail();
+
+        presenter.listJuristicPost();
     }
 
     @Override
@@ -175,9 +171,9 @@
 
     @Override
     public void setJuristicInfo(JuristicInfo juristicInfo) {
-        // Returns early once detached, because getResources() below needs an attached fragment and
-        // throws otherwise.
-        if (getActivity() == null) return;
+        // Returns early once detached, because getResources() below needs an attached fragment, and
+        // once the view is destroyed, because the bound text views, pager and indicator are null.
+        if (!isViewAlive()) return;
 
         tvJuristicName.setText(juristicInfo.getProjNameTh());
         // Joins getProjAddress1Th and getProjAddress2Th through a two-argument format resource.
@@ -211,6 +207,9 @@
 
     @Override
     public void setListPost(List<PostDetail> postDetailList) {
+        // A list that arrives after the view is gone belongs to a RecyclerView no longer shown; a
+        // recreated view requests its own.
+        if (!isViewAlive()) return;
 
         // The notify call that follows is what makes the RecyclerView redraw with the new posts.
         mAdapter.setListData(postDetailList);
@@ -218,12 +217,21 @@
 
     }
 
+    /**
+     * True while the fragment is attached and the views bound in onCreateView are still in place;
+     * false before that bind and once onDestroyView has released them.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && unbinder != null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets every bound view field to null so the destroyed view hierarchy is not held by the
-        // fragment.
+        // fragment, then clears the handle so late presenter results are dropped.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
